The night-mode check in the shelf-reading test only works when the shared reader settings already start in day mode. If an earlier run or test left them in night mode, the first tap turns night off and the check fails even though the toggle works. The test also never confirms that the second tap returns to day mode. The test should start from day mode, confirm the toggle works both ways, and always leave day mode for later tests.

Right now the test opens the reader menu and taps `mybook_menu_night`. It then asserts `ReadSettings.getInstance().isNightMode()` and taps the item a second time. A trailing comment says this puts the shared settings back to day for later tests. The test reads `ReadSettings` as a singleton, so the mode is shared state that survives from one test to the next, and it is probably persisted across runs as well. Each tap only flips the mode, so what the first tap means depends on the state the test inherits.

Take a start in day mode. The first tap gives night, the assertion passes, and the second tap is assumed to give day, but nothing checks it. If the toggle can turn night on but never off, the test still passes and every later test reads in night mode. Now take a start in night mode. The first tap gives day, `assertTrue` fails, and the test reports a broken toggle when the toggle is fine.

I want one small private helper next to `page()` and `text()`. It taps the night item only when `isNightMode()` is true and then asserts that day mode holds. The test calls it once before the first tap, so it starts from day. It calls it again after reading the mode into a local `night`, so day mode is restored and checked before `assertTrue(night)` can fail. With the new lines, a day start goes tap → night, `night` is true, the helper taps → day, and its `assertFalse` passes. A night start first goes → day through the helper, then follows the same path. A toggle that never turns off now fails inside the helper instead of passing silently. A toggle that never turns on leaves `night` false, the helper does nothing, and the test fails on `assertTrue(night)` with the settings still in day mode.

I considered a try/finally that taps unconditionally. That is wrong whenever the first tap did not switch the mode, because the cleanup tap would then switch night on. Conditioning the tap on `isNightMode()` avoids that. I also thought about an @After method, but the reader menu has to be open for the tap to reach the item. Inside this test the menu is known to be open at both call sites, so the helper stays there.

The helper only uses calls the file already makes: `device.tap`, `ReadSettings.getInstance().isNightMode()` and `assertFalse`, which is already imported. The old trailing comment about going back to day becomes a comment on the new ordering, so it stays true. The page turns, the position check and the shelf count that follow run exactly as before, from the same reader screen with the menu in the same state.

@@ -61,6 +61,16 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * With the reader menu open, taps the night item only if the shared settings are in night
+     * mode, so they end in day mode whatever state an earlier test or run left them in.
+     */
+    private void dayMode() {
+        if (ReadSettings.getInstance().isNightMode())
+            device.tap("mybook_menu_night");
+        assertFalse(ReadSettings.getInstance().isNightMode());
+    }
+
     @Test
     public void shelfBookOpensWithTheReaderSettingsTurnsAndKeepsItsPosition() throws Exception {
         book(device, tmp, "novels", "长河.txt", 3000);
@@ -69,9 +79,14 @@
         assertTrue(device.top() instanceof MyBookActivity);
         assertTrue(page().getPageText().startsWith("第0行"));
         device.tap("mybook_center");
+        // Starts from day mode, so the tap below is known to switch night mode on.
+        dayMode();
         device.tap("mybook_menu_night");
-        assertTrue(ReadSettings.getInstance().isNightMode());
-        device.tap("mybook_menu_night"); // the shared settings back to day for later tests
+        boolean night = ReadSettings.getInstance().isNightMode();
+        // The shared settings go back to day for later tests before the check, so a failed check
+        // never leaves later tests reading in night mode; the helper also checks the way back.
+        dayMode();
+        assertTrue(night);
         device.tap("mybook_next");
         device.tap("mybook_next");
         String shown = page().getPageText();
